The text summary of the current process's memory gives total private dirty, total PSS and the device-wide figures, but nothing about the heaps. A reader cannot tell how close the app is to its Java heap limit. Let callers ask for Java and native heap usage too, while existing calls keep today's text.

getCurrentProcessMemory returns four lines: Total Private Dirty, Total PSS, Available Memory and Total Memory. The first two are totals for the process, and the last two come from availMem and totalMem, which describe the device. None of them shows how much of the Java heap is in use or where its limit lies, although reaching that limit is what causes an OutOfMemoryError. A rising PSS total also does not show whether Java objects or native allocations are behind it.

I make the heap figures optional through a Boolean parameter, includeHeap, which defaults to false. Always appending them would be shorter, but it would change the text for every caller, and some code probably displays or compares it. Kotlin callers that pass only a context still compile against the default value, and @JvmOverloads keeps the one-argument method for Java callers. I prefer this to a second public function, because the heap lines are most useful next to the PSS figures from the same call.

Runtime has no direct figure for used heap, so I subtract freeMemory() from totalMemory(). Native usage comes from Debug.getNativeHeapAllocatedSize(). All these values are in bytes, so I divide them by 1024 to match the KB unit of the other lines. The two Runtime reads are not atomic, so an allocation or a collection between them can skew the used figure slightly, which is acceptable for a diagnostic summary.

Suppose totalMemory() is 67108864, freeMemory() is 16777216, maxMemory() is 268435456 and the native heap holds 20971520 bytes. Today the summary ends at the Total Memory line, and it still does when includeHeap is left out. With includeHeap set to true, three more lines follow: Java Heap Used: 49152 KB, Java Heap Max: 262144 KB and Native Heap Allocated: 20480 KB. A test should pin down that the default call yields exactly four lines with no trailing newline, and that the opt-in call yields seven in this order.

@@ -47,7 +47,12 @@
         LogUtil2.e("TAG", "getAppMemorySize: freeMemoryInMB ${freeMemoryInMB}")
     }
 
-    fun getCurrentProcessMemory(context: Context): String {
+    /**
+     * @param includeHeap true appends the Java and native heap usage of this process to the
+     * summary; false leaves those lines out.
+     */
+    @JvmOverloads
+    fun getCurrentProcessMemory(context: Context, includeHeap: Boolean = false): String {
         var totalPrivateDirty = 0L
         var totalPss = 0L
 
@@ -69,9 +74,21 @@
 
         // availMem and totalMem are bytes, so dividing by 1024 puts them in the same KB unit as
         // the PSS figures; for example, 4294967296 becomes 4194304 KB.
-        return "Total Private Dirty: $totalPrivateDirty KB\n" +
+        val summary = "Total Private Dirty: $totalPrivateDirty KB\n" +
                "Total PSS: $totalPss KB\n" +
                "Available Memory: ${availableMemory / 1024} KB\n" +
                "Total Memory: ${totalMemory / 1024} KB"
+        if (!includeHeap) {
+            return summary
+        }
+
+        // The heap figures are in bytes as well. Runtime reports no used size, so it is the
+        // allocated heap minus its free part.
+        val runtime = Runtime.getRuntime()
+        val javaHeapUsed = runtime.totalMemory() - runtime.freeMemory()
+        return summary + "\n" +
+               "Java Heap Used: ${javaHeapUsed / 1024} KB\n" +
+               "Java Heap Max: ${runtime.maxMemory() / 1024} KB\n" +
+               "Native Heap Allocated: ${Debug.getNativeHeapAllocatedSize() / 1024} KB"
     }
 }
